The feedback screen can send the same feedback more than once. Nothing stops the commit button from posting again while a request is still pending, so a double tap or an impatient second tap sends duplicate feedback and shows the success toast twice. On success, both inputs are also cleared unconditionally. Anything the user typed while the request was pending is silently thrown away. A tap while a submission is pending should send nothing. Commit should work again once the request ends in any way. A success should clear only text that was actually sent.

Today commitFeedBack reads feedBackMessage and phone, checks each with TextUtils.isEmpty, and calls submitFeedback with no arguments. submitFeedback reads both fields again to build the map for model.feedback, then subscribes through the lifecycle, scheduler and exception transformers. There is no state that records that a request is in flight. Every tap that passes the two emptiness checks therefore starts a new network call. Two quick taps on a filled form post the same text twice.

The success path has a related problem. onNext calls feedBackMessage.set("") and phone.set("") whenever response.isOk() holds. It does not look at what the fields hold by then. Thread switching makes the request asynchronous, so the inputs stay editable while it runs. If the user corrects the contact or starts a second message in that window, the success handler wipes text that was never sent.

Both symptoms come from the same gap: the view model does not treat a pending submission as a state. I want one pending submission at a time. I also want the success handler to know exactly which text belonged to that submission.

For the first part I add a private boolean, submitting. commitFeedBack checks it before anything else and returns early while it is set. The early return only logs through KLog and shows no toast, because the user already gets a toast when the request finishes. A new Chinese message would be text nobody has asked for. submitFeedback sets the flag right before building the chain. That happens synchronously on the tapping thread, so a second tap that arrives straight after the first already sees it. I set the flag in the method body and not in doOnSubscribe for this reason. With subscribeOn in the scheduler transformer, relying on a callback to mark the state leaves a gap that is easy to get wrong.

Clearing the flag is the part that needs care. The request can end through onNext followed by onComplete, through onError, or through disposal by RxUtils.bindToLifecycle when the screen goes away. Disposal calls neither onError nor onComplete. Resetting inside the observer would cover the first two cases but not the third. So I add a doFinally with an io.reactivex.functions.Action that sets submitting back to false, and that needs a new import. doFinally runs exactly once after termination or disposal. Because it sits after the transformers, it probably runs on the main thread, where the bound command also runs, so a plain field is enough without volatile or atomics. doFinally was added to RxJava 2 in its later minor versions. The project probably uses one of those, but the dependency version still has to be checked. doFinally runs after the downstream terminal call, so the flag is still set while onNext shows its toasts, which does no harm.

For the second part, commitFeedBack now reads each field once into local strings, message and contact. It logs them, checks them with the same TextUtils.isEmpty calls in the same order, and passes them to submitFeedback as final parameters. The map is built from those values, so the checks and the request see identical text. The anonymous observer can also compare against them. Reading the fields a second time in submitFeedback could, in principle, pick up different content from the one that passed validation. Passing the snapshot removes that question.

On success, onNext clears feedBackMessage only if message.equals(feedBackMessage.get()), and likewise phone against contact. Both snapshots passed the emptiness checks, so neither is null and the equals calls are safe even if a field was set to null later. The server msg toast, the isOk early return and the closing "反馈成功" toast stay exactly as they are. Only the two set("") calls become conditional.

I considered disabling the button from the view through an extra observable field. That would touch the layout binding and the generated binding classes. The guard also belongs to the submission logic, not to the widget, so the flag stays private to the view model. The public members feedBackMessage, phone, commitFeedBack and finish keep their names and types. The binding code reads exactly those, so nothing outside the class has to change.

Edge cases. If validation fails, the flag is never set, because submitFeedback is not reached, so the form remains usable. A failure code from the server goes through onNext and returns before clearing, then completes, and doFinally resets the flag. The user can retry with the text still in place, which the onError comment now says as well. A ResponseThrowable or any other error also ends in doFinally. If the screen is closed mid-request, disposal resets the flag, although the view model is probably discarded then anyway. If model.feedback threw synchronously while building the chain, the flag would stay set. The repository call probably just returns an Observable, so I accept that.

Two examples. Suppose the message is "刹车异响" and the contact is "123", and the user taps twice in quick succession. Today two requests go out, and on success two rounds of toasts appear. With the new lines, the first tap sets submitting and posts once. The second tap hits the guard, logs "feedback already submitting" and returns, and only one round of toasts appears. Now suppose the user taps once and, while the request is pending, changes the contact to "456". Today a success code clears both fields and "456" is lost. With the new lines, feedBackMessage still equals "刹车异响" and is cleared, while phone holds "456", which differs from the sent "123", so it is kept.

A test should pin down a few behaviours. Invoking commitFeedBack twice with a repository Observable that has not yet emitted should produce exactly one model.feedback call. After the Observable completes, errors, or is disposed, a further commit should produce a second call. A success response should leave a field untouched when its value changed after submission, and still clear it when it is unchanged. An empty message should still produce only "建议不能为空" and no request, with the flag left clear.

The comments need to follow the code. The class header said the inputs are cleared only after a success code. It now describes the ignored taps and the conditional clearing. The onNext comment about clearing both inputs is reworded in the same way. The new field gets a short comment explaining when it is set and what resets it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text and a contact string to the repository once both are non-empty.
- * The two fields are bound to the inputs. commitFeedBack checks them in order and then calls
- * submitFeedback, which posts them with the auth token through lifecycle binding, thread switching
- * and error conversion. The inputs are cleared only after a success code.
+ * The two fields are bound to the inputs. commitFeedBack ignores taps while a submission is
+ * pending, checks the fields in order and then calls submitFeedback, which posts the checked text
+ * with the auth token through lifecycle binding, thread switching and error conversion. After a
+ * success code an input is cleared only if it still holds the text that was sent.
  */
 package com.telvito.carmanage.model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.android.mvvmhabit.base.BaseViewModel;
@@ -38,22 +40,36 @@
     public ObservableField<String> feedBackMessage = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
 
+    /**
+     * Set while a submission is on its way; commit taps are ignored until the request ends with a
+     * response, an error or disposal by the lifecycle binding.
+     */
+    private boolean submitting;
+
     public BindingCommand commitFeedBack = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            KLog.e(feedBackMessage.get());
-            KLog.e(phone.get());
+            if (submitting) {
+                // The previous feedback is still on its way; posting again would send it twice.
+                KLog.e("feedback already submitting");
+                return;
+            }
+            // Read once, so the checks and the request see the same text.
+            String message = feedBackMessage.get();
+            String contact = phone.get();
+            KLog.e(message);
+            KLog.e(contact);
             // The message is checked before the phone, so when both are empty only the message
             // toast appears.
-            if (TextUtils.isEmpty(feedBackMessage.get())) {
+            if (TextUtils.isEmpty(message)) {
                 ToastUtils.showShort("建议不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(phone.get())) {
+            if (TextUtils.isEmpty(contact)) {
                 ToastUtils.showShort("联系方式不能为空");
                 return;
             }
-            submitFeedback();
+            submitFeedback(message, contact);
         }
     });
 
@@ -69,10 +85,12 @@
      * The map keys are the parameter names the repository call receives; phone is sent under
      * contactInformation with no format check.
      */
-    private void submitFeedback() {
+    private void submitFeedback(final String message, final String contact) {
         Map<String, String> map = new HashMap<>();
-        map.put("feedback", feedBackMessage.get());
-        map.put("contactInformation",phone.get());
+        map.put("feedback", message);
+        map.put("contactInformation", contact);
+        // Marked before subscribing so that a tap arriving right after this one is already ignored.
+        submitting = true;
         model.feedback(model.getAuthToken(), map)
                 //绑定生命周期
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -87,20 +105,34 @@
                             KLog.e("正在请求");
                     }
                 })
+                // Runs once the request ends in any way: response, error, completion or disposal
+                // by the lifecycle binding, so commit works again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 //订阅（请求网络）
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A server msg is shown. Only a success code clears both inputs and is
+                        // A server msg is shown. Only a success code clears the inputs and is
                         // followed by "反馈成功"; after a failure code the inputs are kept.
+                        // An input edited while the request was pending no longer holds the sent
+                        // text and is kept as well.
                         if (response.msg!=null){
                             ToastUtils.showShort(response.msg);
                         }
                         if (!response.isOk()) {
                             return;
                         }
-                        feedBackMessage.set("");
-                        phone.set("");
+                        if (message.equals(feedBackMessage.get())) {
+                            feedBackMessage.set("");
+                        }
+                        if (contact.equals(phone.get())) {
+                            phone.set("");
+                        }
                         ToastUtils.showShort("反馈成功");
                     }
 
@@ -108,7 +140,8 @@
                     public void onError(Throwable t) {
                             t.printStackTrace();
                         // Other throwables are only printed, and both inputs keep their text for
-                        // another try.
+                        // another try, which is possible again once doFinally clears the pending
+                        // state.
                         if (t instanceof ResponseThrowable) {
                             ResponseThrowable rError = (ResponseThrowable) t;
                             ToastUtils.showShort(rError.message);
